The screen that turns a notification or order id into a video room has a few rough edges. If the intent carries no id, it still asks the server for a room with a null id and records the notification under that null id. If the room reply has no room in it, the user is left on a blank screen. And because the screen closes on every pause, a user who steps away before the reply comes back loses the call, or the room opens on its own from a screen that is already closing. Entering a room should be reliable in all three cases.

Today onNewIntent reads two extras, "arg0" and "orderId", and lets a non-empty orderId win. When both are empty, videoId keeps whatever it had. On the first launch that is null, yet the code still calls NotifyDb.openNotify(this, videoId), enterVideoManager.setId(videoId) and enterVideoManager.request(videoId). Take an intent with neither extra on a fresh start. Today that sends a request with a null id. With the new lines, TextUtils.isEmpty(videoId) is true, the screen finishes and returns, and no request or notify call goes out. An intent with orderId "A" and arg0 "B" still gives videoId "A" and requests "A", exactly as before.

The reply side has its own gap. OnBack with code 54564 casts the result to VideoInfo and only launches when it is not null. Otherwise it does nothing, and it dereferences bean.room without checking it. With no room data, nothing else in this activity moves the user on. The screen only exists to hand off to the room, so it stays blank until the user backs out or it is paused. I treat a null bean or a null bean.room the same way: nothing can be opened, so the screen finishes. super.OnBack is still called afterwards with an empty key, as now. That keeps whatever the base class does with requestMess, such as showing a message, on the same path.

The bigger issue is onPause calling finish() every time. That works when the pause is caused by the video room covering the screen. It is wrong when the pause comes first, for example the user switches away while the request is in flight. The activity then finishes, but EnterVideoTask was built with this activity and probably still delivers the reply to OnBack, which launches the room from a finishing activity. Or, if the launcher refuses, the call is simply lost. Either way the notification the user tapped goes nowhere sensible.

I could cancel the request in onPause instead. Nothing here shows that EnterVideoTask can be cancelled, though, and cancelling would still throw the call away. The other option the code suggests is to keep finishing on pause and just check isFinishing() in OnBack. That avoids the odd launch but still loses the room. So I defer instead. A reply that arrives while the screen is not in the foreground is held in pendingVideo together with its pendingKey, and onResume launches it. A resumed flag tracks foreground state, set in onResume and cleared in onPause. launchPendingRoom clears pendingVideo, sets roomLaunched and calls VideoRoomLauncher.getInstance(getApplicationContext()).launch(this, bean.room.roomNo, pendingKey). It passes the same arguments as today, so the launcher sees no difference.

onPause now finishes only once roomLaunched is true. The normal flow is unchanged: the reply arrives while resumed, the room starts, this screen pauses and finishes. If the user leaves before the reply, the screen stays in place. The reply is parked, and when the user comes back, onResume opens the room, which again pauses and finishes the screen. The trade-off is that a request that never answers with 54564 leaves the screen on the back stack instead of vanishing on pause. The user can still leave it with back, and that seems better than losing the room silently.

There are a few edge cases. onNewIntent runs from onCreate, before onResume, so a reply can never launch before the first resume. Finishing from onNewIntent during onCreate is also fine. A fresh intent with a new id clears pendingVideo and roomLaunched, so an older room waiting to open cannot override the one the user just asked for. If the old request's reply arrives later, it is still taken as the latest reply; the task has no id check I can rely on to tell them apart. OnBack ignores a good reply once isFinishing() is true, and onDestroy drops any parked reply and key so nothing is held after the screen is gone.

The header comment and the comments inside OnBack, onNewIntent and onPause each describe behaviour this changes: null results being ignored, a null id still being requested, finishing on every pause. All four are rewritten to match. The class name, its public OnBack signature and the extras it reads stay as they are. The application class still switches on the class name, and the push code still sets MRoomTee3VideoActivity.class as its target, so both keep working.

A test should pin down four things. Starting with neither extra finishes without calling request. A 54564 reply with a VideoInfo whose room is null finishes the screen. A reply delivered between onPause and onResume launches exactly once, on resume, with the original requestCodeKey. A pause before any reply does not finish the activity, while a pause after launch does.

The changes sit in the fields and OnBack, a new onResume beside onPause, onNewIntent, onDestroy and the header comment. They need no new imports: TextUtils, VideoInfo and VideoRoomLauncher are already imported. onResume is the platform lifecycle method the base class inherits, overridden with the same protected visibility as the file's other lifecycle overrides.

@@ -1,8 +1,9 @@
 /*
  * Turns an id from the intent into a video room. onNewIntent picks the id, hands it to
  * NotifyDb.openNotify, and asks EnterVideoTask for room data; the reply comes into OnBack with
- * code 54564 and launches the room by its room number. The activity finishes on pause, so it does
- * not stay underneath the room.
+ * code 54564 and launches the room by its room number, or waits for onResume if the screen is in
+ * the background. The activity finishes on pause once the room is open, so it does not stay
+ * underneath the room; it also finishes when there is no id or no room to open.
  */
 package mroom.ui.activity.order;
 
@@ -23,18 +24,38 @@
 
     EnterVideoTask enterVideoManager;
     String videoId;
+    // Room data that arrived while this screen was not in the foreground.
+    VideoInfo pendingVideo;
+    String pendingKey;
+    boolean resumed;
+    boolean roomLaunched;
 
     @Override
     public void OnBack(int requestCode, Object resultObject, String requestMess, String requestCodeKey) {
-        // A null result is ignored; the base OnBack is always called, with an empty key.
+        // Without room data there is nothing to open, so the screen closes; a reply that comes
+        // while the screen is in the background waits for onResume. The base OnBack is always
+        // called, with an empty key.
         if (requestCode == 54564) {
             VideoInfo bean = (VideoInfo) resultObject;
-            if(bean!=null){
-                VideoRoomLauncher.getInstance(getApplicationContext()).launch(this, bean.room.roomNo, requestCodeKey);
+            if (bean == null || bean.room == null) {
+                pendingVideo = null;
+                finish();
+            } else if (!isFinishing()) {
+                pendingVideo = bean;
+                pendingKey = requestCodeKey;
+                if (resumed) {
+                    launchPendingRoom();
+                }
             }
-
         }
         super.OnBack(requestCode, resultObject, requestMess, "");
+    }
+
+    private void launchPendingRoom() {
+        VideoInfo bean = pendingVideo;
+        pendingVideo = null;
+        roomLaunched = true;
+        VideoRoomLauncher.getInstance(getApplicationContext()).launch(this, bean.room.roomNo, pendingKey);
     }
 
 
@@ -51,13 +72,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingVideo = null;
+        pendingKey = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A non-empty orderId wins over arg0. If both are empty, videoId keeps its old value,
-        // which is null on the first launch, and that value is still requested.
+        // A non-empty orderId wins over arg0. If both are empty, videoId keeps its old value;
+        // when there is none, as on a first launch, the screen closes without a request.
         String temp = getStringExtra("arg0");
         String temp2 = getStringExtra("orderId");
         if (!TextUtils.isEmpty(temp)) {
@@ -67,6 +90,13 @@
         if (!TextUtils.isEmpty(temp2)) {
             videoId = temp2;
         }
+        if (TextUtils.isEmpty(videoId)) {
+            finish();
+            return;
+        }
+        // A new intent replaces any room that is still waiting to be opened.
+        pendingVideo = null;
+        roomLaunched = false;
         NotifyDb.openNotify(this, videoId);
 
         enterVideoManager.setId(videoId);
@@ -74,9 +104,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingVideo != null) {
+            launchPendingRoom();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Finishing on every pause closes this screen once the video room covers it.
+        // Once the video room is open it covers this screen, so the screen finishes on pause;
+        // before that it stays, so a reply that comes in the background is not lost.
         super.onPause();
-        finish();
+        resumed = false;
+        if (roomLaunched) {
+            finish();
+        }
     }
 }
